Once a request is queued through BaseVolley there is no way to stop it. When a screen closes while its request is still running, the answer or error still reaches that screen's callback. Callers need two things: a way to cancel the request a BaseVolley started, and a way to drop every pending request that belongs to one context, for example when an activity is destroyed.

Right now doVolley builds a GsonRequest or SubStringRequest and stores it in postRequest. If a token is set, it sets the token value on the request, and it always sets the cookie. Then it adds the request to the queue from CommonApplication. After that, nothing in the class touches the request again. The listeners read getResponseCallBack() and getPosition() when the answer arrives. So if the activity that built the request has finished, its onSuccess or onFailed still runs against a dead screen. The class has no cancel method, and it never gives the request a tag, so a caller cannot even use the queue's own cancelAll by tag.

Volley already solves this at the request level. Request.cancel() stops delivery of that request, and RequestQueue.cancelAll(tag) cancels every request carrying a given tag. I want to use both. Each BaseVolley already holds its context, and in practice that context is the activity that issued the call. So I will tag each request with getContext() in the block that already sets the cookie. A static cancelAll(Context) can then forward to the queue. An instance cancel() covers the narrower case of dropping just the request in postRequest. I prefer this to a separate tag setter on the Builder. A tag setter would need a new constructor argument or a new field threaded through build(), and the context is already the natural grouping for these requests.

There are some edge cases. Volley's cancelAll rejects a null tag, so cancelAll(Context) simply returns when it gets null instead of throwing. Setting a null tag on a request is harmless. The cancel() method only reaches the request held in postRequest. As the field's comment already says, that is the one last built, so earlier doVolley calls on the same object are not cancelled by it. I will say this in the doc comment. onLoading has already run by the time anyone can cancel, so a cancelled call leaves the loading state to the caller. The tag line goes inside the existing postRequest != null check, so an unknown response type behaves exactly as before. A subclass that extends BaseVolley probably does not define its own cancel, but that still has to be checked.

Here is an example. An activity builds a GET with only a URL and calls doVolley(), then finishes before the answer arrives. Today the String answer reaches stringSubCallBack.onSuccess(postRequest, t) anyway. With the change, the activity calls BaseVolley.cancelAll(this) in onDestroy. The request tagged with that activity is cancelled, and neither onSuccess nor onFailed runs. Another example: a request built with a Gson response type and no callback, then cancelled through cancel(), is simply dropped. Nothing changes for callers that never cancel. Their requests get a tag that nobody reads, and delivery proceeds as today.

A test should pin down several things. After doVolley, the queued request's tag equals the context. cancel() marks postRequest as cancelled, and does nothing when doVolley was never called. cancelAll(null) does not throw.

@@ -343,8 +343,11 @@
 		if(postRequest != null && getToken() != null){
 			postRequest.setToken(getToken().getValue());
 		}
+		// The request is tagged with its context, so cancelAll(Context) can drop every pending
+		// request of one screen at once.
 		if(postRequest != null){
 			postRequest.setCookie(getCookie());
+			postRequest.setTag(getContext());
 		}
 
 		// The policy is a 50000 ms timeout, 0 retries and a backoff multiplier of 1, so the
@@ -357,6 +360,28 @@
 		// Adding to the request queue from CommonApplication starts the network call; answers and
 		// errors come back through the listeners built above.
 		CommonApplication.getInstance().getRequestQueue().add(postRequest);
+	}
+
+	/**
+	 * Cancels the request last built by doVolley, so neither onSuccess nor onFailed reaches the
+	 * callback; onLoading has already run. Requests from earlier doVolley calls on this object
+	 * are not affected.
+	 */
+	public void cancel() {
+		if (postRequest != null) {
+			postRequest.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every queued or running request that doVolley started with this context, for
+	 * example from an activity's onDestroy. A null context cancels nothing.
+	 */
+	public static void cancelAll(Context context) {
+		if (context == null) {
+			return;
+		}
+		CommonApplication.getInstance().getRequestQueue().cancelAll(context);
 	}
 
 
